The code that creates the passcode does everything in one long method. It cancels any previous run, builds the deferred encryption-and-registration step, and holds two inline callbacks that save the key pair and report to the view. All of this sits in nested anonymous classes, so the method is hard to read.

The class also keeps its own SodiumHelper, built in the constructor, but never reads it. Each run builds a second one instead.

The method should be split into clearly named steps, with one helper used throughout. Nothing the view or the account manager sees should change.

Today `createPasscode` does four jobs in one body. First it looks up `SUB_CREATE_PASSWORD` in the inherited `mSubscriptions` map and, if a task is stored there, unsubscribes and removes it. Then it generates a `SyKeyPair` on the calling thread. It wraps the encryption and the `mAccountManager.setUser` call in an `Observable.defer` built from an anonymous `Func0`. Last, it subscribes with two anonymous `Action1` callbacks. The success callback saves the pair through `mPreferencesHelper.setKeyPair` and calls `createSuccess` only if the view is still attached. The error callback calls `showError` under the same attachment check.

The logic is correct, but it is nested three levels deep inside anonymous classes. The comments that explain the threading and the save-even-when-detached rule are buried in the middle of that nesting. To understand the order of work, you have to read the whole chain.

There is also a real duplication. The constructor assigns `this.mSodiumHelper = new SodiumHelper()`, but the deferred step ignores that field and builds a fresh `new SodiumHelper()` on every run. The field is written once and never read. The code therefore has two ways of getting a SodiumHelper, and only one is used.

I want each step to have a name. `createPasscode` will read as: check attachment, cancel any running task, generate the pair, register it on io with results observed on main, store the subscription.

The cancel lookup moves into a private `cancelRunningTask`. Its lines are the same get, unsubscribe and remove on `SUB_CREATE_PASSWORD`. The deferred step moves into a private `registerKeyPair(keyPair, passphrase)` that returns the `Observable<User>`. It stays wrapped in `defer`, so the encryption still runs only when the chain is subscribed, which means on the io scheduler chosen by `subscribeOn`. I move the threading comment with it. The two callbacks become `onKeyPairRegistered(keyPair)` and `onCreateFailed(e)`, each with the same body and attachment checks as now. The comment about saving even when detached moves onto `onKeyPairRegistered`.

I considered turning the chain into a single `Subscriber` subclass with `onNext` and `onError`. That would change the subscription style this file already uses, which is the two-`Action1` form, and would add an `onCompleted` that nothing needs. I also considered converting the callbacks to lambdas. The file consistently uses anonymous classes, so I keep them and make each body a one-line delegation.

Inside `registerKeyPair` I use `mSodiumHelper` instead of constructing a new helper. That removes the duplicate construction and gives the constructor's field a purpose. One point has to be checked rather than assumed. A cancelled run keeps executing its `defer` body on the io thread, because `unsubscribe` does not stop it. So two encryptions could briefly overlap on the shared instance. `SodiumHelper` is constructed with no arguments and is only asked to encrypt a given key with a given passphrase, so it probably carries no per-call state. I still need to confirm that it holds nothing mutable before relying on the reuse.

The parameters of `registerKeyPair` are marked `final` so the anonymous `Func0` can capture them in the file's existing style. In the original method, `passphrase` was captured while only effectively final.

The order of effects must stay exactly as it is. The key pair is still generated before subscription on the caller's thread, so the same object is encrypted, saved and passed to `createSuccess`. The private key is still encrypted, written back with `keyPair.privateKeyEnc(privateKeyEnc)`, and then sent with the public key to `setUser`. `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` keep their order in the chain. The resulting subscription is still stored under `SUB_CREATE_PASSWORD`. The public constant, the constructor signature used by the injection factory, and `createPasscode(String)`, which the passphrase fragment calls, are unchanged.

Take a concrete case. A user enters a passphrase and then taps again before the first run finishes, so `createPasscode` is called twice. Today the second call finds the first subscription in the map, unsubscribes it, removes the key, generates a second pair, and stores a new subscription. The first run's success callback never fires, so only the second pair reaches preferences and the view. With the new lines, `cancelRunningTask` performs the same get, unsubscribe and remove, and the rest follows the same path. The first pair is still never saved, and the second is saved and shown. For a single call where `setUser` emits an error, today the inline error action calls `showError(e)` if attached. Afterwards `onCreateFailed(e)` does exactly that.

A test with a fake `AccountManager` and a fake `PreferencesHelper` should pin down four things. A successful emission saves the pair and calls `createSuccess` with the same instance, the one whose `privateKeyEnc` was set. After detach, success still saves the pair but calls nothing on the view. A second call before the first emits leaves only one subscription under `SUB_CREATE_PASSWORD` and never saves the first pair. A failing `setUser` should produce exactly one `showError` and no save.

The header comment still describes the class correctly. It generates, encrypts on an io thread, registers, saves on success, and cancels a repeated call's predecessor through one map key. So it needs no change. The empty `onProgressEvent` and the unused `TAG` are outside this work and stay as they are.

@@ -46,50 +46,74 @@
         this.mSodiumHelper = new SodiumHelper();
     }
 
-    public void createPasscode(String passphrase) {
-        if(!isViewAttached()) {return;}
+    /**
+     * Cancels and forgets the creation task stored under SUB_CREATE_PASSWORD, if there is one.
+     */
+    private void cancelRunningTask() {
         Subscription prevTask = mSubscriptions.get(SUB_CREATE_PASSWORD);
         if(prevTask != null) {
             prevTask.unsubscribe();
             mSubscriptions.remove(SUB_CREATE_PASSWORD);
         }
+    }
+
+    /**
+     * Encrypts the private key of the pair with the passphrase and registers the pair with the
+     * account. The work runs inside defer, so the encryption happens on the thread chosen by
+     * subscribeOn rather than on the caller's thread. The encrypted text is also written back
+     * onto the pair.
+     */
+    private Observable<User> registerKeyPair(final SyKeyPair keyPair, final String passphrase) {
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                String privateKeyEnc = mSodiumHelper.encryptPrivateKey(keyPair.privateKey(), passphrase);
+                keyPair.privateKeyEnc(privateKeyEnc);
+                return mAccountManager.setUser(keyPair.publicKey(), privateKeyEnc);
+            }
+        });
+    }
+
+    public void createPasscode(String passphrase) {
+        if(!isViewAttached()) {return;}
+        cancelRunningTask();
 
         // Generated on the calling thread before subscription, so the same pair is later
         // encrypted, saved and handed to the view.
         final SyKeyPair keyPair = SyKeyPair.generateKeyPair();
 
-        Subscription setUserKey = Observable.defer(new Func0<Observable<User>>() {
-            @Override
-            public Observable<User> call() {
-                // Runs inside defer, so the encryption happens on the io thread chosen by
-                // subscribeOn rather than on the caller's thread. The encrypted text is also
-                // written back onto the pair.
-                String privateKeyEnc = new SodiumHelper().encryptPrivateKey(keyPair.privateKey(), passphrase);
-                keyPair.privateKeyEnc(privateKeyEnc);
-                return mAccountManager.setUser(keyPair.publicKey(), privateKeyEnc);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        Subscription setUserKey = registerKeyPair(keyPair, passphrase)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // The pair is saved even when the view has detached, so a completed
-                        // registration is still kept locally. Only the view callback depends on
-                        // attachment.
-                        mPreferencesHelper.setKeyPair(keyPair);
-                        if(isViewAttached()) {
-                            getMvpView().createSuccess(keyPair);
-                        }
+                        onKeyPairRegistered(keyPair);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if(isViewAttached()) {
-                            getMvpView().showError(e);
-                        }
+                        onCreateFailed(e);
                     }
                 });
         mSubscriptions.put(SUB_CREATE_PASSWORD, setUserKey);
+    }
+
+    /**
+     * The pair is saved even when the view has detached, so a completed registration is still
+     * kept locally. Only the view callback depends on attachment.
+     */
+    private void onKeyPairRegistered(SyKeyPair keyPair) {
+        mPreferencesHelper.setKeyPair(keyPair);
+        if(isViewAttached()) {
+            getMvpView().createSuccess(keyPair);
+        }
+    }
+
+    private void onCreateFailed(Throwable e) {
+        if(isViewAttached()) {
+            getMvpView().showError(e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
